When scanWlan or connectWlan has to switch to another gateway first, the request does not end cleanly. If the link reconnects within the 15-second wait, the same scan runs, or the same Wi-Fi settings are sent, a second time. If a newer request takes over, the earlier caller never hears back.

A waiting request should run at most once. If it times out without having run, or a newer scan or connect request gets past its checks and replaces it, even one that can run at once, its caller should get the Disconnected code. Requests rejected up front should leave a waiting one alone.

When the target gateway is not the connected device, both scanWlan and connectWlan register a connection-state listener, call autoConnect with the gateway's MAC, and schedule a 15-second timeout. The listener does its work whenever the state is CONNECTED. Nothing in it records that the work has already started, and it does not unregister itself. Only the timeout or a later waiting request takes it away.

So the listener stays live for the rest of the 15 seconds after it has fired. For a scan, a link that drops and comes back in that window starts a second scan with the same callbacks. For connectWlan the situation is worse, because the code itself provokes the reconnect: both its success and its failure callback call manager.autoConnect() with no MAC list. That call probably produces another CONNECTED, which the old listener treats as a new start.

Take connectWlan for gateway B while A is connected. Suppose CONNECTED arrives after 3 seconds, the settings are accepted after 5 seconds, and the autoConnect() in the success callback leads to CONNECTED again after 7 seconds. Under the present lines doConnectWlan runs again at 7 seconds with the same map, and if that succeeds, deleteAllSchedulers and onSuccess run a second time too. Under the new lines the request has already ended at 3 seconds, so the state at 7 seconds is ignored and the caller gets one result.

The second gap is replacement. A new waiting request unregisters the previous listener and calls removeCallbacksAndMessages(null), which also drops the previous timeout. After that, nothing is left that could ever call the earlier caller's callback. If a scan of B is waiting and a scan of C arrives 4 seconds later, B's onFinish is never invoked, and a screen that waits for it has no signal to stop.

Replacement is also incomplete in two ways. The old listener is removed only after autoConnect has been called for the new MAC, so a fast CONNECTED could still start the old work on the wrong gateway. And when the new request takes the direct path, the earlier listener and timeout are not touched at all, so the earlier work can still start later, beside the new one.

The timeout has a hole as well. It reports Disconnected only if manager.connected is false, on the assumption that a live link means the listener has already done its work. If the link is up at that moment but the listener never saw CONNECTED, the caller hears nothing. Once a request knows whether it has run, that guess is unnecessary: a timeout that still finds the request open reports Disconnected regardless of the link.

All of this is one missing idea, namely the state of a single waiting request. I could put a boolean in each of the two listeners, but the two blocks are already near copies, and replacement would still need access to the flag, the timeout and the callback of the previous request. I therefore prefer a small private inner class, PendingRequest, which holds the listener, the timeout, the work to run and the callback for giving up. The pending field then refers to that object instead of a bare listener.

A request can end in three ways: the first CONNECTED, the timeout, or replacement. I do not know that connection states arrive on the same thread as the handler's timeouts, so the flag is an AtomicBoolean, and each of the three ways must win compareAndSet(false, true) before it does anything. If CONNECTED and the timeout meet at the 15-second mark, exactly one of them takes effect.

Unregistering needs some care. The listener now ends the request from inside its own callback, and the manager may be iterating over its listeners at that point. Removing an entry from a plain list during iteration would throw, and I would have to check how that list is kept. Posting the removal to the handler avoids the question, and the flag covers any CONNECTED that arrives before the removal runs. This also means that I must cancel only the request's own timeout with removeCallbacks, because clearing the whole handler would discard a posted removal.

For a replaced request I choose the Disconnected code. The connection it was waiting for did not come up for it, which is the same result as a timeout, so a caller that handles the timeout already handles this. I post the callback instead of calling it directly. If the caller retries from inside that callback on the handler's thread, the retry then comes after the newer request is fully registered, not halfway through its setup. Two callers that both retry at once on Disconnected could still keep replacing each other, but that is a policy for the callers.

Replacement happens after the device and MAC checks and before the choice between the direct and the waiting path, so it covers both. A request that is rejected earlier does not disturb the one that waits. In particular, connectWlan still returns Disconnected straight away when no link is up, and a scan that is waiting at that moment keeps its listener and timeout. I know that the manager holds one delegate and forwards both methods to it, so a scan and a connect do replace each other through the same field.

Some behaviour I deliberately keep. The direct path of connectWlan still passes onFail through unchanged, while the switching path still calls autoConnect() before onFail. A timed-out connectWlan still does not call autoConnect() without a MAC list; that may deserve a look, but it is a separate question. I also do not compare the connected device's id when CONNECTED arrives, because I would first have to check that the id is already set at that moment.

Within start, the order is idle if a link is up, then register the listener, then schedule the timeout, then call autoConnect. Scheduling the timeout before autoConnect means that a CONNECTED delivered during that call finds a timeout it can cancel. If the state somehow arrives even earlier, the timeout still fires later, but it loses compareAndSet and does nothing.

Tests should pin down the endings with a fake manager and a controllable looper. CONNECTED delivered twice must start the work once, including when the second one follows the autoConnect() in connectWlan's success callback. No CONNECTED for 15 seconds must give exactly one Disconnected, also when manager.connected is true. A second request, waiting or direct, must give the first caller one Disconnected and must never run the first caller's work. A request for an unknown device must leave the waiting one in place.

@@ -3,8 +3,9 @@
  * call is passed through to SigMeshManager. scanWlan and connectWlan each look up the device by id
  * and need its MAC. They run the vendor task at once when that device is the one currently
  * connected. Otherwise they connect to its MAC and run the task from a connection-state listener
- * when CONNECTED arrives. Both methods share one Handler and pendingConnListener, so a new request
- * replaces the listener and 15-second timeout left by an earlier one.
+ * when CONNECTED arrives. Both methods share one Handler and pendingRequest. A waiting request ends
+ * once: it runs on the first CONNECTED, or reports Disconnected after 15 seconds or when a newer
+ * scan or connect request replaces it.
  */
 package com.telbevan.iot.ext.sigmesh.delegate
 
@@ -22,6 +23,7 @@
 import com.telbevan.iot.ext.sigmesh.utils.logd
 import com.telbevan.iot.ext.sigmesh.runTask
 import com.telbevan.sigmeshlib.telink.SigMeshBasic
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GatewayConfigManagerDelegate(private val manager: SigMeshManager) : Manager by manager {
 
@@ -29,15 +31,15 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this delegate, which
-     * is also where the timeouts run.
+     * is also where the timeouts run and where replaced requests report their finish code.
      */
     private val handler = Handler()
 
     /**
-     * Holds the most recent waiting listener so the next request can unregister it before adding
-     * its own.
+     * The request that is waiting for its gateway to connect, if any, so the next one can
+     * replace it.
      */
-    private var pendingConnListener: ((ConnState, Map<String, Any>?) -> Unit)? = null
+    private var pendingRequest: PendingRequest? = null
 
     override fun scanWlan(
         deviceId: String?,
@@ -58,38 +60,15 @@
             return
         }
 
+        pendingRequest?.replace()
         // The direct path needs both a live link and the connected device's converted id to equal
         // this device's id.
         if (manager.connected && device.deviceId == convertMacToId(SigMeshBasic.getConnectedDeviceId())) {
             doScanWlan(device.idInt!!, onResult, onFinish)
         } else {
-            if (manager.connected) {
-                SigMeshBasic.idle(true)
-            }
-            // Other states are ignored. The listener stays registered until the timeout removes it
-            // or a later request replaces it.
-            val stateListener: (ConnState, Map<String, Any>?) -> Unit = { state, _ ->
-                if (state == ConnState.CONNECTED) {
-                    doScanWlan(device.idInt!!, onResult, onFinish)
-                }
-            }
-            manager.addConnStateListener(stateListener)
-            manager.autoConnect(listOf(mac))
-            // Give up waiting for the connection after 15 seconds
-            val timerOut = Runnable {
-                manager.removeConnStateListener(stateListener)
-                // Disconnected is reported only if the link is still down after the wait. If it
-                // came up, the listener has already started the scan.
-                if (!manager.connected) {
-                    onFinish?.invoke(FinishStates.Disconnected.state)
-                }
-            }
-            pendingConnListener?.let { manager.removeConnStateListener(it) }
-            pendingConnListener = stateListener
-            // Clearing all pending callbacks drops any earlier timeout, so at most one 15-second
-            // wait is pending across both methods.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(timerOut, 15_000L)
+            PendingRequest(onFinish) {
+                doScanWlan(device.idInt!!, onResult, onFinish)
+            }.start(mac)
         }
     }
 
@@ -100,7 +79,8 @@
         onFail: ((Int) -> Unit)?
     ) {
         // Unlike scanWlan, this fails fast when no link is up. The switching branch therefore runs
-        // only when a different device is connected.
+        // only when a different device is connected. A request rejected here or by the checks below
+        // does not replace one that is already waiting.
         if (!manager.connected) {
             onFail?.invoke(FinishStates.Disconnected.state)
             return
@@ -117,6 +97,7 @@
             return
         }
 
+        pendingRequest?.replace()
         if (manager.connected && device.deviceId == convertMacToId(SigMeshBasic.getConnectedDeviceId())) {
             // After success, schedulers are deleted and autoConnect() is called with no MAC list
             // before the updated device reaches the caller.
@@ -126,34 +107,18 @@
                 onSuccess.invoke(it)
             }, onFail)
         } else {
-            if (manager.connected) {
-                SigMeshBasic.idle(true)
-            }
-            val stateListener: (ConnState, Map<String, Any>?) -> Unit = { state, _ ->
-                if (state == ConnState.CONNECTED) {
-                    doConnectWlan(device, map, {
-                        manager.deleteAllSchedulers()
-                        manager.autoConnect()
-                        onSuccess.invoke(it)
-                    }, {
-                        manager.autoConnect()
-                        onFail?.invoke(it)
-                    })
-                }
-            }
-            manager.addConnStateListener(stateListener)
-            manager.autoConnect(listOf(mac))
-            // Give up waiting for the connection after 15 seconds
-            val timerOut = Runnable {
-                manager.removeConnStateListener(stateListener)
-                if (!manager.connected) {
-                    onFail?.invoke(FinishStates.Disconnected.state)
-                }
-            }
-            pendingConnListener?.let { manager.removeConnStateListener(it) }
-            pendingConnListener = stateListener
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(timerOut, 15_000L)
+            // The autoConnect() calls below may bring up a new CONNECTED. The request has ended by
+            // then, so the settings are not sent again.
+            PendingRequest(onFail) {
+                doConnectWlan(device, map, {
+                    manager.deleteAllSchedulers()
+                    manager.autoConnect()
+                    onSuccess.invoke(it)
+                }, {
+                    manager.autoConnect()
+                    onFail?.invoke(it)
+                })
+            }.start(mac)
         }
     }
 
@@ -194,4 +159,67 @@
         }, onFail).runTask()
     }
 
+    /**
+     * One request waiting for its gateway to connect. It ends exactly once: it runs [action] on the
+     * first CONNECTED, or reports Disconnected when it times out or a newer request replaces it.
+     */
+    private inner class PendingRequest(
+        private val onGiveUp: ((Int) -> Unit)?,
+        private val action: () -> Unit
+    ) {
+
+        // Connection states may arrive on another thread than the timeout, so whoever sets this
+        // first decides how the request ends.
+        private val ended = AtomicBoolean(false)
+
+        private val connListener: (ConnState, Map<String, Any>?) -> Unit =
+            { state, _ -> onConnState(state) }
+
+        private val timeout = Runnable { onTimeout() }
+
+        fun start(mac: String) {
+            if (manager.connected) {
+                SigMeshBasic.idle(true)
+            }
+            pendingRequest = this
+            manager.addConnStateListener(connListener)
+            // Give up waiting for the connection after 15 seconds
+            handler.postDelayed(timeout, 15_000L)
+            manager.autoConnect(listOf(mac))
+        }
+
+        fun replace() {
+            if (ended.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                detach()
+                // Posted, so a caller that retries from its callback does not get in the way of
+                // the newer request while that one is being set up.
+                handler.post { onGiveUp?.invoke(FinishStates.Disconnected.state) }
+            }
+        }
+
+        private fun onConnState(state: ConnState) {
+            if (state == ConnState.CONNECTED && ended.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                // Posted, because the manager may still be iterating over its listeners.
+                handler.post { detach() }
+                action()
+            }
+        }
+
+        private fun onTimeout() {
+            if (ended.compareAndSet(false, true)) {
+                detach()
+                onGiveUp?.invoke(FinishStates.Disconnected.state)
+            }
+        }
+
+        private fun detach() {
+            manager.removeConnStateListener(connListener)
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+    }
+
 }
